When a card's video breaks down after it has started playing, the card never returns to its picture, because the picture has been hidden and nothing shows it again. Such a card should go back to its still picture, including when the failure comes right after playback starts.

Today the only fallback to the picture sits in the catch for IOException, which covers a source that cannot be opened at the moment it is set. Preparation is asynchronous, so anything that goes wrong later, such as a dropped connection or a stream the decoder rejects, is reported through MediaPlayer's error callback, and the player setup here registers none next to its prepared listener. A failure before onPrepared does little harm, since the photo has not been hidden yet. A failure during playback is the bad case: the photo is already GONE, the video view is still VISIBLE, and the card is probably left on its last frame.

I register an error listener on the player that does what the catch already does: photo VISIBLE, video GONE. Since both paths want the same outcome, I move those two calls into one small method on the holder and use it from both. The listener returns true because the error has been dealt with. I considered retrying, but a muted decorative clip does not justify it, and the picture is a complete fallback. I also leave releasing the player out of the callback; the holder should keep doing that where it does it now.

The callback alone is not enough, because the photo is hidden by a runnable posted 600 ms after start. Take an error 200 ms in: the listener would restore the photo, and 400 ms later the runnable would hide it again, leaving both views GONE and the card blank. So the runnable now hides the photo only while the video view is still VISIBLE. This also helps a holder that is rebound to a card with no movie inside that window, if binding hides the video view then, as it probably does.

With an error 5 seconds in, the present code ends with photo GONE and video VISIBLE; the new code ends with photo VISIBLE and video GONE. With no error, the photo still disappears at 600 ms. A test should pin down the late error, the error inside the 600 ms window, and normal playback, plus the IOException path still ending on the photo.

@@ -445,13 +445,24 @@
                         public void onPrepared(final MediaPlayer mp) {
                             mp.start();
                             // The photo is hidden 600 ms after playback starts, so that video
-                            // frames are already on screen when the placeholder disappears.
+                            // frames are already on screen when the placeholder disappears. If the
+                            // video view was hidden in the meantime, the photo has to stay.
                             video.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    photo.setVisibility(View.GONE);
+                                    if (video.getVisibility() == View.VISIBLE) {
+                                        photo.setVisibility(View.GONE);
+                                    }
                                 }
                             }, 600);
+                        }
+                    });
+                    // Covers failures while preparing or playing, which the catch below never sees.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            showPhotoInsteadOfVideo();
+                            return true;
                         }
                     });
                     // The URL comes from the tag set in bindCards. If the tag is not a String, the
@@ -464,8 +475,7 @@
                             player.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            photo.setVisibility(View.VISIBLE);
-                            video.setVisibility(View.GONE);
+                            showPhotoInsteadOfVideo();
                         }
                     }
                 }
@@ -512,6 +522,12 @@
                     }
                 }
             });
+        }
+
+        // Falls back to the still picture when the video cannot be played
+        private void showPhotoInsteadOfVideo() {
+            photo.setVisibility(View.VISIBLE);
+            video.setVisibility(View.GONE);
         }
 
         // Sizes the video to the given width, keeping the video's aspect ratio, centered in its parent
